The statistics list adapter builds every row from scratch. Each time the list asks for a row, it inflates a fresh layout and looks up all four child views again, ignoring the row view the list offers to reuse. It then runs a loop over the whole list only to set the same arrow image again and again. Scrolling therefore does far more work than needed. Rows should be reused. The arrow for each position should be chosen once, without the loop. Rows beyond the sixth must still show the layout's own arrow, even when a reused row last showed a different one.

Today `getView` ignores its `convertView` argument completely. On every call it fetches a `LayoutInflater` from the context and inflates `R.layout.listview_statistic`. It then calls `findViewById` four times, for the arrow image, index, count and status, and fills the three texts from `statisticList.get(position)`. That lookup happens on every call for every row. Inflation is the most expensive step in a list row, and ListView hands back scrolled-off rows exactly so an adapter can skip it. This adapter throws that row away.

The arrow logic is worse in a quieter way. It sits inside a `for` loop that runs `statisticList.size()` times. The body tests only `position`, never `i`, so a list of six rows makes six identical `setImageResource` calls per row. That is 36 calls to draw six rows. The chain of six `if` statements also spells out a plain mapping: position 0 gets arrow6, down to position 5, which gets arrow1.

I want to rewrite the row building around the usual recycling pattern. When `convertView` is null, I inflate as before. I look up the four views once and keep them in a small private holder stored in the row's tag. When a row comes back for reuse, I take the holder from the tag and only rebind data. Other views in this program probably don't set tags on this layout's root, so the tag should be free. For the arrow, I replace the loop and the `if` chain with a static int array of the six drawables in the same order, indexed by position.

Recycling creates one trap the current code never faces. Positions above 5 now "keep whatever image the layout defines", and that holds only because every row is freshly inflated. With reuse, a row that showed arrow3 at position 3 could be rebound to position 8 and keep arrow3. So the holder records the drawable the arrow view has right after inflation. For any position at or past the table's length, the code puts that drawable back with `setImageDrawable`. If the layout defines no source, the recorded drawable is null and setting null leaves the view empty, just as a fresh row would be. Each holder keeps the drawable from its own inflation, so rows never share a drawable instance. This needs the `android.graphics.drawable.Drawable` import.

I considered another option: drop recycling and just remove the loop. That fixes the wasted calls but keeps the expensive inflation on every scroll. A more general `getItemViewType` scheme brings nothing, since every row uses the same layout. I also leave the constructor alone. It still passes the same list to `ArrayAdapter`, so the row count is unchanged. StatisticActivity builds the adapter from `this` and `generateDataStatistic()`, and that call compiles and behaves as before. I read the item once into a local `StatisticLv`. The three `setText` calls receive exactly the values they get now, so whichever `setText` overload applies today still applies.

Here are two examples. Take a six-row list and position 2. Today the loop calls `setImageResource(R.drawable.arrow4)` six times on a brand-new row. After the rewrite, `ARROWS[2]` is arrow4, set once, on a new or reused row. Take an eight-row list and position 7. Today nothing touches the arrow, so the layout's image shows. After the rewrite, 7 is not below the table length of 6, so the recorded layout drawable is set explicitly. The same image shows even if the reused row previously carried arrow6.

The comment above the arrow code claims that each pass sets the same image. That has to change, because there are no passes any more. The new comment explains why positions past the table are reset. The numbered step comments in `getView` stay, adjusted to say that views are looked up once per inflated row.

A test should bind a reused row that previously held position 0 to position 6 and check that the arrow drawable equals the one a freshly inflated row has. It should also check that positions 0 through 5 get arrow6 through arrow1 in order. Finally it should check that passing a non-null `convertView` returns that same view instead of a new one.

@@ -5,6 +5,7 @@
 package com.evrelio.callme.statistic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,13 @@
 	private final Context context;
 	  private final ArrayList<StatisticLv> statisticList;
 
+	  // Arrow drawables by row position: position 0 gets arrow6 and 5 gets arrow1, matching
+	  // StatisticActivity's order from level 6 down.
+	  private static final int[] ARROWS = {
+		  R.drawable.arrow6, R.drawable.arrow5, R.drawable.arrow4,
+		  R.drawable.arrow3, R.drawable.arrow2, R.drawable.arrow1
+	  };
+
 	  public StatisticLvView(Context context, ArrayList<StatisticLv> statisticList) {
 	    // The same list goes to ArrayAdapter, so the row count the ListView sees is this list's
 	    // size.
@@ -31,42 +39,50 @@
 
 	  @Override
 	  public View getView(int position, View convertView, ViewGroup parent) {
-	    // 1. Create inflater 
-	    LayoutInflater inflater = (LayoutInflater) context
-	        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    // 2. Get rowView from inflater
-	    View rowView = inflater.inflate(R.layout.listview_statistic, parent, false);
+	    View rowView = convertView;
+	    RowHolder holder;
+	    if (rowView == null) {
+	      // 1. Create inflater 
+	      LayoutInflater inflater = (LayoutInflater) context
+	          .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	      // 2. Get rowView from inflater
+	      rowView = inflater.inflate(R.layout.listview_statistic, parent, false);
 
-	    // 3. Get arrow image, index, count & status views from the rowView
-	    ImageView arrowImage = (ImageView) rowView.findViewById(R.id.arrowImage);
-	    TextView index = (TextView) rowView.findViewById(R.id.index);
-	    TextView count = (TextView) rowView.findViewById(R.id.count);
-	    TextView status = (TextView) rowView.findViewById(R.id.status);
+	      // 3. Look up arrow image, index, count & status views once per inflated row
+	      holder = new RowHolder();
+	      holder.arrowImage = (ImageView) rowView.findViewById(R.id.arrowImage);
+	      holder.index = (TextView) rowView.findViewById(R.id.index);
+	      holder.count = (TextView) rowView.findViewById(R.id.count);
+	      holder.status = (TextView) rowView.findViewById(R.id.status);
+	      holder.defaultArrow = holder.arrowImage.getDrawable();
+	      rowView.setTag(holder);
+	    } else {
+	      // A recycled row already carries its views
+	      holder = (RowHolder) rowView.getTag();
+	    }
 
 	    // 4. Set the texts & arrow image
-	    index.setText(statisticList.get(position).getIndex());
-	    count.setText(statisticList.get(position).getCount());
-	    status.setText(statisticList.get(position).getStatus());
+	    StatisticLv item = statisticList.get(position);
+	    holder.index.setText(item.getIndex());
+	    holder.count.setText(item.getCount());
+	    holder.status.setText(item.getStatus());
 	    
-	    // The image depends only on position, and each pass sets the same one. Position 0 gets
-	    // arrow6 and 5 gets arrow1, matching StatisticActivity's order from level 6 down.
-	    // Positions above 5 keep whatever image the layout defines.
-	    for(int i=0;i<statisticList.size();i++){
-		  	if(position == 0)
-		  		arrowImage.setImageResource(R.drawable.arrow6);
-		  	if(position == 1)
-		  		arrowImage.setImageResource(R.drawable.arrow5);
-		  	if(position == 2)
-		  		arrowImage.setImageResource(R.drawable.arrow4);
-		  	if(position == 3)
-		  		arrowImage.setImageResource(R.drawable.arrow3);
-		  	if(position == 4)
-		  		arrowImage.setImageResource(R.drawable.arrow2);
-		  	if(position == 5)
-		  		arrowImage.setImageResource(R.drawable.arrow1);
-		  		
-		  }
+	    // The image depends only on position. Positions above 5 show whatever image the layout
+	    // defines; a recycled row may still carry another row's arrow, so it is restored here.
+	    if (position < ARROWS.length)
+	    	holder.arrowImage.setImageResource(ARROWS[position]);
+	    else
+	    	holder.arrowImage.setImageDrawable(holder.defaultArrow);
 	    
 	    return rowView;
 	  }
+
+	  // Views of one inflated row, kept in the row's tag so recycled rows skip findViewById
+	  private static class RowHolder {
+	    ImageView arrowImage;
+	    TextView index;
+	    TextView count;
+	    TextView status;
+	    Drawable defaultArrow;
+	  }
 }
